Upload time and collection timestamp text is read too loosely. An impossible date such as 30 February silently becomes a different day, fractions of a second and UTC offsets are dropped, and the common form with a T between date and time is not understood at all. The loader can therefore record a wrong moment without any sign of it. Both values should keep the fraction, honour an offset or Z, accept the T form, and come back as null when a field is out of range. The fine log should say which value was refused and why. Plain text that is valid today must give the same result, and other trailing text stays ignored.

Both the upload time and the collection timestamp go through getDate, which hands the text to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and wraps the result in a Timestamp. The comment there already admits the two weak points: the formatter is lenient, so out-of-range fields roll over, and whatever follows a valid prefix is ignored. Both are defaults of the class, and neither suits metadata that says when something happened.

The rollover is the worse of the two, because it turns a bad value into a believable one. With "2010-02-30 10:15:00" the present code returns 2 March 2010 at 10:15:00. Nothing is thrown, so nothing reaches the catch block, not even at fine level. Under the new code the day is checked against the last day of February 2010, which is 28, the check throws, and the result is null, the same answer an unreadable text gets already.

The ignored tail loses information that the sender took the trouble to write. Take "2010-06-01 10:15:30.250 -07:00" on a server whose default zone is UTC. Today parsing stops after the seconds and yields 10:15:30 with no fraction, read as UTC. The new code reads the wall-clock part in a GMT-07:00 zone and then sets the nanoseconds, so the Timestamp stands for 17:15:30.250 UTC, which is the moment the text names.

The T separator is a plain gap. "2010-06-01T10:15:30Z" fails on the literal space in the pattern, is caught, and comes back as null. The objects are created by XMLDocumentSplitter, so the values probably come out of XML documents, where this is the standard way to write a date and time. Accepting it costs one character class, and since a Z or an offset usually comes with that form, it only makes sense together with the offset support.

The obvious short fix is setLenient(false) on the formatter. I don't want it, for a reason that is easy to miss. A strict calendar also refuses a local time that falls in the hour skipped when daylight saving starts in the server's default zone. A file sent from a machine in another zone can quite properly carry 02:30 on that night. Today it is accepted and moved by the length of the gap, and strictness would turn it into null. So I check the fields against their ranges myself and leave the formatter lenient.

Another route is a list of SimpleDateFormat patterns tried in turn, with and without T, fraction and zone. That multiplies quickly, and the SSS field reads a number of milliseconds, not a decimal fraction, so ".5" would mean five milliseconds and ".123456" would add over two minutes. A regular expression describes all the optional pieces at once and hands me each as a group, so the fraction can be scaled correctly: pad with zeros to nine digits, cut there, and pass the number to setNanos. For ".5" that is 500000000.

I still let SimpleDateFormat do the conversion, on the date and time groups joined by a space. For ordinary text such as "2010-06-01 10:15:30" that is the same string, pattern and default zone as now, so the result is the same. Rebuilding the arithmetic on a calendar of my own would put that at risk for no benefit. The formatter also stays local to each call, because it is not thread-safe and now may have its zone changed; the compiled Pattern is immutable and can be a static constant.

The expression has to be as forgiving as the formatter on harmless points. Single-digit months and hours are accepted today, and so are blanks in front of a field, since SimpleDateFormat skips them. The pattern takes one or more digits for each field and allows spaces or tabs before it. It does not take a minus sign in front of a field; that is out of range in any useful sense, so such text now gives null.

Trailing text needs a decision. Refusing everything unrecognised would be tidier, but a value followed by a zone name such as "PST" yields a timestamp today, and losing it entirely would be a step back for its sender. So I match from the start without demanding the whole string, and only a fraction, a Z, or a signed offset of four digits with an optional colon gets meaning. An offset given as hours alone is not one of those forms and stays ignored like other trailing text.

A recognised offset is checked as well, with hours up to 14 and minutes up to 59. This matters because TimeZone.getTimeZone does not complain about a custom id it cannot understand; it quietly returns GMT. Without the check, a malformed offset would give exactly the kind of plausible wrong moment I am trying to remove. An offset outside those limits makes the whole value null instead of being skipped.

The range for seconds goes to 60, not 59. A leap second is a legitimate thing to write, and the lenient formatter already carries 23:59:60 into the first second of the next day. Hour 24 is not accepted, since the documented form is a 24-hour clock running from 0 to 23. The last day of the month comes from a GregorianCalendar set to the first of that month, which handles leap years without a table.

Failures keep their present route. The checks throw IllegalArgumentException inside the try, the existing catch logs at fine level, and t stays null, so constructing the context still never fails on date text. As more values can now be refused, the message has to be of use: getDate takes a short name for the value, and the log line carries that name plus the field, its text and the allowed range. getDate is private, so only the two assignments in the constructor have to follow.

What remains to be checked is downstream. Code that reads these getters probably copes with null already, since a blank or unreadable text produces it today, but null will now also appear for impossible dates. If a value is bound to a database column without fractional seconds, the fraction may be cut or rounded there, which is worth a look before this goes out.

A test should fix the default zone and pin down plain text giving the same instant as a bare SimpleDateFormat, 29 February accepted in 2012 and refused in 2010, and month 13, hour 24 and minute 60 giving null. It should cover ".5" and a fraction longer than nine digits, "Z", "+0530" and "+05:30" agreeing, "+15:00" giving null, and "PST" being ignored. One case belongs in a zone with daylight saving, with a time inside the skipped hour, to guard the reason for not using the strict calendar.

@@ -2,14 +2,20 @@
  * Holds the metadata of one uploaded loader file and hands it back through the
  * MgmtLoaderFileContext getters. The constructor stores each argument as given, except the upload
  * time and the collection timestamp. Those two arrive as text and are turned into Timestamp values
- * by getDate, so either getter can return null when its text was null, empty or not in the
- * expected pattern. No getter computes anything: each returns the value fixed at construction.
+ * by getDate, which keeps a fraction of a second and honours a UTC offset when the text has them.
+ * Either getter can return null when its text was null, empty, not in the expected form or had a
+ * field out of range. No getter computes anything: each returns the value fixed at construction.
  */
 package oracle.sysman.emdrep.dbjava.loader;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.loader.MgmtLoaderFileContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -23,6 +29,19 @@
 {
   private static final Logger m_log =
   Logger.getLogger("emdrep.MgmtLoaderFileContext", LoaderResourceBundle.class.getName());
+
+  /**
+   * The date text getDate understands. Blanks before a field are allowed. The groups are:
+   * 1 the whole date, 2 year, 3 month, 4 day,
+   * 5 the whole time, 6 hour, 7 minute, 8 second,
+   * 9 the digits of the fraction or null, 10 the UTC offset or null.
+   */
+  private static final Pattern DATE_TEXT = Pattern.compile(
+      "[ \\t]*((\\d+)-[ \\t]*(\\d+)-[ \\t]*(\\d+))" +
+      "[ T]" +
+      "[ \\t]*((\\d+):[ \\t]*(\\d+):[ \\t]*(\\d+))" +
+      "(?:\\.(\\d+))?" +
+      "(?:[ \\t]*(Z|[+-]\\d{2}:?\\d{2})\\b)?");
 
   /**
    * Fields are package-visible and not final, so code in this package can change them after
@@ -78,10 +97,10 @@
     m_documentOMSProtocolVersion  = documentOMSProtocolVersion;
     // A missing or unparsable upload time becomes null here rather than an exception, so the
     // constructor never fails on date text.
-    m_uploadTime                  = getDate(uploadTime);
+    m_uploadTime                  = getDate("upload time", uploadTime);
     m_targetGuid                  = targetGuid;
     m_collectionName              = collectionName;
-    m_collectionTimestamp         = getDate(collectionTimestamp);
+    m_collectionTimestamp         = getDate("collection timestamp", collectionTimestamp);
     m_preLoadProcedure            = preLoadProcedure;
     m_postLoadProcedure           = postLoadProcedure;
     m_isECMConfigCollection       = isECMConfigCollection;
@@ -180,8 +199,16 @@
   /**
    * Parses text of the form year-month-day hour:minute:second, with a 24-hour clock, into a
    * Timestamp; null or empty input returns null without a parse attempt.
-   */
-  private Timestamp getDate(String date)
+   *
+   * A T may stand in place of the space between date and time. The seconds may be followed by a
+   * decimal fraction and by a UTC offset, written as Z, +hh:mm or +hhmm (or with a minus sign).
+   * Without an offset the text is read in the default time zone. Any other text after the
+   * seconds is ignored. A field out of range makes the result null.
+   *
+   * @param name what the date stands for, used only in the log
+   * @param date the text to parse
+   */
+  private Timestamp getDate(String name, String date)
   {
     //return null if date is null or an empty string
     if (date == null || date.length() == 0)
@@ -190,11 +217,22 @@
     Timestamp t = null;
     try
     {
-      // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-      // lenient by default, so out-of-range fields roll over instead of failing, and text after a
-      // valid prefix is ignored.
+      Matcher m = DATE_TEXT.matcher(date);
+      if (!m.lookingAt())
+        throw new IllegalArgumentException("not of the form yyyy-MM-dd HH:mm:ss: " + date);
+
+      checkFields(m);
+
+      // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. It
+      // stays lenient although the fields are checked above: a strict one would also refuse a
+      // local time that the default time zone skips when daylight saving starts.
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      t = new Timestamp(formatter.parse(date).getTime());
+      if (m.group(10) != null)
+        formatter.setTimeZone(getOffsetZone(m.group(10)));
+
+      t = new Timestamp(formatter.parse(m.group(1) + " " + m.group(5)).getTime());
+      if (m.group(9) != null)
+        t.setNanos(getNanos(m.group(9)));
     }
     catch (Exception ex)
     {
@@ -202,11 +240,70 @@
       // result as for blank input.
       if (m_log.isFineEnabled())
       {
-        m_log.fine("Exception occured while converting date from String to " +
-            "Timestamp" + ex.getMessage());
+        m_log.fine("Exception occured while converting " + name + " from String to " +
+            "Timestamp: " + ex.getMessage());
       }
     }
 
     return t;
   }
+
+  /**
+   * Checks the date and time fields of a match of DATE_TEXT, the day against the length of its
+   * month. Throws IllegalArgumentException for the first field that is out of range.
+   */
+  private static void checkFields(Matcher m)
+  {
+    int year  = Integer.parseInt(m.group(2));
+    int month = checkRange("month", m.group(3), 1, 12);
+    int lastDay =
+      new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    checkRange("day", m.group(4), 1, lastDay);
+    checkRange("hour", m.group(6), 0, 23);
+    checkRange("minute", m.group(7), 0, 59);
+    // 60 is a leap second; the formatter carries it into the next minute.
+    checkRange("second", m.group(8), 0, 60);
+  }
+
+  /**
+   * Returns the number in text, or throws IllegalArgumentException if it is not within min and
+   * max, both inclusive.
+   */
+  private static int checkRange(String field, String text, int min, int max)
+  {
+    int value = Integer.parseInt(text);
+    if (value < min || value > max)
+      throw new IllegalArgumentException(field + " " + text + " is not within " + min +
+          " and " + max);
+
+    return value;
+  }
+
+  /**
+   * Turns Z, +hh:mm or +hhmm (or the same with a minus sign) into a time zone.
+   */
+  private static TimeZone getOffsetZone(String offset)
+  {
+    if ("Z".equals(offset))
+      return TimeZone.getTimeZone("GMT");
+
+    String hours   = offset.substring(1, 3);
+    String minutes = offset.substring(offset.length() - 2);
+
+    // TimeZone.getTimeZone answers GMT for an id it does not understand, so a bad offset has to
+    // be caught here.
+    checkRange("offset hour", hours, 0, 14);
+    checkRange("offset minute", minutes, 0, 59);
+
+    return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+  }
+
+  /**
+   * Converts the digits after the decimal point to nanoseconds; digits past the ninth are cut.
+   */
+  private static int getNanos(String fraction)
+  {
+    return Integer.parseInt((fraction + "000000000").substring(0, 9));
+  }
 }
